The connectivity receiver updates the shared network flags but never tells the rest of the app that connectivity changed. It builds an "UPDATE_NETWORK" intent, then drops it without sending. Screens that care about going online or offline can only poll Config1.isNetwork, or react to "notifyAll", which is sent only when queued offline downloads are purged. Each real transition between online and offline should produce exactly one "UPDATE_NETWORK" broadcast. Repeated broadcasts reporting the same state should not re-announce it, and the existing flag updates and offline purge should keep working as they do now.

Today onReceive replaces its incoming intent with a fresh one whose action is "UPDATE_NETWORK", and that intent is never used again. The method then runs the three Network checks. If none reports a connection, it sets Config1.isNetwork to false and walks Config1.offlineProcessRcodeArray, raising the cancel flag and purging entries whose status is "2" or "3". Otherwise it clears Config1.isDownloadCancelled and sets Config1.isNetwork to true. Nothing is broadcast about the state change itself. The only broadcast is "notifyAll", and that goes out only when a queued rcode is purged. A listener therefore cannot learn that the device came back online, and it also learns nothing when the device goes offline with an empty queue.

The half-built intent shows that an "UPDATE_NETWORK" notification was always intended. I plan to send it through Config1.sendBrodcast, the helper this method already uses for "notifyAll", and not through a hand-built intent. That keeps both notifications on the same delivery path, so any listener registered the way the "notifyAll" listeners are can pick it up the same way. Because the action carries no extra, listeners read Config1.isNetwork for the new state. For that reason the announcement has to happen after the flags are written, at the very end of onReceive. The dead reassignment of paramIntent goes away.

Connectivity broadcasts arrive in bursts: one network drops, another comes up, and a single switch often produces several callbacks with the same outcome. Forwarding every one of them would make listeners refresh repeatedly for nothing. So I want to announce only transitions. A manifest-registered receiver gets a new instance for each broadcast, so an instance field cannot remember the previous state. The memory has to be a static field. I use a Boolean that starts as null, which means "nothing announced yet in this process". The first broadcast after startup, or after the process is recreated, is therefore always announced. Later broadcasts are announced only when the connected value differs from the stored one. onReceive runs on the main thread, so the static field needs no locking.

The offline purge does not become transition-only. It still runs on every broadcast that finds no connection, exactly as now. An entry queued while already offline, or one whose status reaches "2" or "3" between two offline broadcasts, is still purged on the next one. Gating the purge on transitions would quietly leave such entries behind. The loop body, its index handling, the removal by value and the "notifyAll" after each purge all stay as they are. Not even the method parameter name changes. I move the loop into a private static helper and the three checks into a small predicate, so that onReceive reads as "decide, update flags, announce". The predicate uses short-circuit OR over the same three calls in the same order. That matches the current chain of negated ANDs, which also stops at the first check that reports a connection, so Network sees the same calls as before.

I considered adding the connected state as an extra on an intent sent with Context.sendBroadcast. That would mean a second delivery mechanism next to Config1.sendBrodcast, and listeners would have to know an extra key. Reading Config1.isNetwork is what the rest of the code already relies on, so the plain action is enough. I also leave isAirplaneModeOn and the unused ConnectivityManager lookup in place. The comment on the offline branch that mentions airplane mode moves onto the predicate, where it still holds.

Consider an example. The app starts and the first broadcast finds no connection, with an empty queue. Today Config1.isNetwork becomes false and nothing is sent. With the new lines the flag becomes false, the loop does nothing, the stored state is null, and "UPDATE_NETWORK" goes out once, after which the stored state is false. A second offline broadcast with one queued rcode of status "2" purges that rcode and sends "notifyAll" as it does today, but sends no "UPDATE_NETWORK", because the stored state is already false.

Now suppose a broadcast arrives where the wifi check succeeds. Today the flags flip to online and nothing is sent. With the new lines the flags flip the same way, and because the connected value is true while the stored value is false, "UPDATE_NETWORK" goes out and the stored value becomes true. Two more online broadcasts change nothing and send nothing.

The header comment at the top of the file currently ends by describing only the flag reset. It needs a sentence saying that the action is broadcast once per change of state, after the flags are written. Otherwise it would no longer describe the receiver's full behaviour.

A test should pin down several things: the first broadcast always announces; repeated broadcasts with the same outcome announce nothing further; each flip in either direction announces exactly once; and Config1.isNetwork already holds the new value when the announcement is sent. It should also check that an offline broadcast with no state change still purges entries whose status is "2" or "3" and sends "notifyAll" for each, and that the cancel flag stays unchanged when the queue is empty. Because the remembered state is static, the test has to reset it between cases or run each case in a fresh process.

@@ -4,7 +4,8 @@
  * Config1.offlineProcessRcodeArray, setting the download-cancel flag, and purges each queued rcode
  * whose stored status is "2" or "3" from both the "Offline_new" table and the list, broadcasting
  * "notifyAll" after each purge. If any check reports a connection, both flags return to the online
- * state.
+ * state. After the flags are written, "UPDATE_NETWORK" is broadcast once for every change between
+ * online and offline (and for the first broadcast in the process), not for repeats of the same state.
  */
 package com.galvono.karaoke.broadcast;
 
@@ -23,6 +24,12 @@
 
 public class BroadcastRecieverInternet extends BroadcastReceiver {
 
+	private static final String ACTION_UPDATE_NETWORK = "UPDATE_NETWORK";
+
+	// Last connection state announced in this process; null until the first broadcast, so that one
+	// is always announced. Static because a new receiver instance may handle each broadcast.
+	private static Boolean lastAnnouncedConnected = null;
+
 	public BroadcastRecieverInternet() {
 
 	}
@@ -36,37 +43,26 @@
 		return Settings.System.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
 	}
 
+	/**
+	 * True if any of the three connectivity checks reports a connection. Offline handling runs when
+	 * all three fail, whether or not airplane mode is on.
+	 */
+	private static boolean isConnected(Context context) {
+		return Network.HaveNetworkConnection(context) || Network.isConnectedWifi(context) || Network.isConnectedMobile(context);
+	}
+
 	public NotificationHelper mNotificationHelper;
 	@Override
 	public void onReceive(Context paramContext, Intent paramIntent) {
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) paramContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		paramIntent = new Intent("UPDATE_NETWORK");
+		boolean connected = isConnected(paramContext);
 
-		// Offline handling runs if all three connectivity checks fail, whether or not airplane
-		// mode is on.
-		if (!Network.HaveNetworkConnection(paramContext) && !Network.isConnectedWifi(paramContext) && !Network.isConnectedMobile(paramContext)) {
+		if (!connected) {
 			Config1.isNetwork = false;
-			// The cancel flag is raised inside the loop, so it stays unchanged when nothing is
-			// queued.
-			if (Config1.offlineProcessRcodeArray.size() > 0) {
-				for (int i = 0; i < Config1.offlineProcessRcodeArray.size(); i++) {
-					Config1.isDownloadCancelled = true;
-					String downloaded = OfflineDownloadStatus.downloadStatusbyRcode(paramContext, Config1.offlineProcessRcodeArray.get(i));
-					// Entries with any other status stay queued, and the loop moves past them
-					// without changing the index.
-					if (downloaded.equalsIgnoreCase("2") || downloaded.equalsIgnoreCase("3")) {
-						Config1.deleteRcodeFromTable(paramContext, "Offline_new", Config1.offlineProcessRcodeArray.get(i));
-						ArrayList<String> offlineProcessRcodeArray = Config1.offlineProcessRcodeArray;
-						// Removes the first element equal to this rcode, which is the one at index
-						// i unless an earlier duplicate exists.
-						offlineProcessRcodeArray.remove(offlineProcessRcodeArray.get(i));
-						// the next entry has shifted into this index
-						i--;
-						Config1.sendBrodcast("notifyAll", paramContext);
-					}
-				}
-			}
+			// Runs on every offline broadcast, not only on the transition, so entries that reach
+			// a purgeable status while already offline are still removed.
+			cancelOfflineDownloads(paramContext);
 		} else {
 
 			// Clearing the cancel flag here re-enables downloads as soon as any connection check
@@ -75,5 +71,42 @@
 			Config1.isNetwork = true;
 		}
 
+		// Flags are written first so listeners reading Config1.isNetwork see the new state.
+		announceIfChanged(paramContext, connected);
+	}
+
+	private static void cancelOfflineDownloads(Context paramContext) {
+		// The cancel flag is raised inside the loop, so it stays unchanged when nothing is
+		// queued.
+		if (Config1.offlineProcessRcodeArray.size() > 0) {
+			for (int i = 0; i < Config1.offlineProcessRcodeArray.size(); i++) {
+				Config1.isDownloadCancelled = true;
+				String downloaded = OfflineDownloadStatus.downloadStatusbyRcode(paramContext, Config1.offlineProcessRcodeArray.get(i));
+				// Entries with any other status stay queued, and the loop moves past them
+				// without changing the index.
+				if (downloaded.equalsIgnoreCase("2") || downloaded.equalsIgnoreCase("3")) {
+					Config1.deleteRcodeFromTable(paramContext, "Offline_new", Config1.offlineProcessRcodeArray.get(i));
+					ArrayList<String> offlineProcessRcodeArray = Config1.offlineProcessRcodeArray;
+					// Removes the first element equal to this rcode, which is the one at index
+					// i unless an earlier duplicate exists.
+					offlineProcessRcodeArray.remove(offlineProcessRcodeArray.get(i));
+					// the next entry has shifted into this index
+					i--;
+					Config1.sendBrodcast("notifyAll", paramContext);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Broadcasts "UPDATE_NETWORK" when the connection state differs from the last one announced, so
+	 * listeners hear about each transition once instead of on every connectivity broadcast.
+	 */
+	private static void announceIfChanged(Context paramContext, boolean connected) {
+		if (lastAnnouncedConnected != null && lastAnnouncedConnected.booleanValue() == connected) {
+			return;
+		}
+		lastAnnouncedConnected = connected;
+		Config1.sendBrodcast(ACTION_UPDATE_NETWORK, paramContext);
 	}
 }
